The image-writing part of saveBitmap handles failure twice with identical catch blocks and closes the output stream by hand. If flush fails, the stream is never closed. Simplify this to one failure path that always releases the stream, while still skipping the gallery steps whenever the write fails.

Today saveBitmap opens a FileOutputStream, compresses the bitmap into it, then flushes and closes it inside one try block. That block has two catches, one for FileNotFoundException and one for IOException, and they do the same thing: print the stack trace and return. The return makes the method skip the media-store insert, the scan broadcast and the success toast. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The close also sits inside the try, so any exception from flush jumps past it and leaves the file descriptor open.

I will open the stream in a try-with-resources header and keep a single IOException catch. That one catch still covers the FileNotFoundException the constructor can throw, and the resource statement closes the stream on both the normal path and the error path. I considered moving close into a finally block, but that needs a nullable local and a nested try around close, which is more code than the duplication it removes. I am also dropping the explicit close call, because the resource statement closes the stream. I keep the flush so the write is still forced out before the stream is released.

Two cases show the behaviour. If the glife folder could not be created, the FileOutputStream constructor throws FileNotFoundException. Today the first catch prints it and returns. With the change the single IOException catch prints it and returns, so nothing is inserted, broadcast or toasted, exactly as now. If flush throws an IOException, today the method returns with the stream still open. With the change it returns the same way, but the stream is already closed. On success the sequence is unchanged: compress at quality 100, flush, close, then the gallery steps.

The FileNotFoundException import stays, because the later insertImage call still catches that type. The comment explaining why the early return skips the gallery work still holds and stays next to the return. A test should check that a missing target directory leads to no media-store insert, and that a successful write still produces one JPEG named from the millisecond timestamp.

@@ -121,19 +121,16 @@
     // 1234567.jpg for a save at 1234567 ms.
     String fileName = System.currentTimeMillis() + ".jpg";
     File file = new File(appDir, fileName);
-    try {
-      FileOutputStream fos = new FileOutputStream(file);
+    // The stream is closed on every path; FileNotFoundException from opening it is an IOException
+    // and lands in the same catch.
+    try (FileOutputStream fos = new FileOutputStream(file)) {
       // Quality 100 is the top of the 0 to 100 range that compress accepts.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
-      fos.close();
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
       e.printStackTrace();
       // Returning here skips the media-store insert and the scan broadcast, because the file write
       // did not complete.
-      return;
-    } catch (IOException e) {
-      e.printStackTrace();
       return;
     }
 
